The directory handling in SKSJMount repeats the same steps almost verbatim. The check, create and report-failure sequence appears three times, for the home, base and library directories. The two session methods share the same preamble, and checkDir and deleteDir resolve subdirectories the same way. Any fix to how a missing directory is created or reported has to be made in several places, and it is easy to miss one. This should be consolidated so each of these steps is written once. Every exception message, console line, return value and call order must stay exactly as it is now.

Right now getSKSJAppletDir reads the home variable, turns it into a Path, and creates that directory when Files.notExists says it is missing. It then does the same for the base directory under it. Both blocks are the same if/try/catch shape: create with Files.createDirectories, and on IOException throw SKSJException.IncorrectSetupException with a text that names the directory. getLibDir repeats that shape a third time for the library directory. The three copies differ only in the path and in the message prefix. The library one also differs in that its message stops at "no exists" and does not append the I/O error text.

The session methods have a second kind of repetition. sessionSetup(String...) and sessionCleanup(String...) both call getSKSJAppletDir() to make sure the base exists. Both return early on a null or empty array, print a line built from a fixed word plus Arrays.toString(dirs), and then loop. Only the printed word and the per-directory action differ. Further down, checkDir and deleteDir both open with the same null guard on subDir followed by Paths.get(getSKSJAppletDir(), subDir).

None of this is wrong today, but it is fragile. If someone decides the base directory creation should also verify it got a directory, or should log differently, they have to find three places. The two session methods can drift apart in what they print or in whether they touch the base directory first. I want each of these steps in one private helper, with the public methods reduced to calling them.

For the create-if-missing step I need one helper that takes a Path and produces the exact same exception texts as now. The awkward part is the library message, which has no trailing error detail. A boolean "append detail" flag would work but reads poorly. Instead I pass a format string: "HOME dir [%1$s] no exists: %2$s", "BASE dir [%1$s] no exists: %2$s" and "LIB dir [%1$s] no exists". The helper formats it with the path and e.getMessage(). String.format ignores surplus arguments, so the library format simply never uses the second one. The path goes in as an argument rather than as part of the format, so a '%' in a user's home path cannot break the formatting.

I checked that the texts really come out identical. The current code concatenates "["+homePath+"]", which calls Path.toString(). %1$s on a Path also calls toString(). The current code concatenates e.getMessage(), which gives "null" when the message is null, and %2$s on a null argument also prints "null". The helper returns the Path it was given, so getSKSJAppletDir and getLibDir can return its toString() directly, and the returned strings stay exactly as before.

Take an example. HOME is "/home/u" on a non-Windows system. The base path is Paths.get("/home/u", ".sksj/.applet/"), whose string form is "/home/u/.sksj/.applet". Suppose creating it fails with an IOException whose message is "denied". Today the thrown exception reads "BASE dir [/home/u/.sksj/.applet] no exists: denied". With the helper, the format "BASE dir [%1$s] no exists: %2$s" applied to the same path and "denied" gives the same string. For getLibDir(null) failing the same way, today's message is "LIB dir [/home/u/.sksj/.applet/libraries] no exists", and the format without %2$s yields exactly that.

The order of operations in getSKSJAppletDir also has to hold. The home directory must be checked and created before the base path is built from it, and a failure on home must stop things before base is touched. Calling the helper for home first and then for the base path keeps that sequence. The Files.notExists test moves into the helper unchanged. I keep notExists rather than !exists on purpose: for a path whose existence cannot be determined, notExists returns false and the code skips creation, as it does today.

For the session methods I add a helper that takes the printed step name and the array. It calls getSKSJAppletDir(), returns false for a null or empty array, and otherwise prints step + " " + Arrays.toString(dirs) and returns true. With "Session setup" and "Session cleanup" as step names, the printed lines are byte-for-byte what they are now. For example, sessionCleanup("tmp") prints "Session cleanup [tmp]" before and after. sessionSetup with an empty array still creates the base directory, prints nothing and returns, while sessionSetup() with no arguments goes to the no-argument wrapper, which passes the XSL and tmp subdirectories. Only the loop stays in each public method, because that is where they genuinely differ: checkDir stops at the first exception, while deleteDir swallows I/O errors so every entry is attempted. The comment saying the base directory is created even with no subdirectories moves into the helper, where that behaviour now lives.

I considered going further and passing the per-directory action into a single loop through a small interface. The two actions declare different checked exceptions, though: checkDir adds FailureSetupException. A shared interface would have to declare the wider set, and then sessionCleanup's body would appear to throw FailureSetupException, which its signature does not allow. I could wrap and unwrap around that, but it would add more code than it removes and obscure the different failure semantics. The preamble helper removes the real duplication without that cost.

For checkDir and deleteDir, a helper that returns null for a null subDir and otherwise resolves it against getSKSJAppletDir() captures their shared opening. Each method then returns when the resolved path is null, so a null entry is still skipped silently. A non-null entry still triggers getSKSJAppletDir() once per directory, just as now. That matters because that call creates the base directory if something removed it mid-session, and I do not want to cache it and change that.

Nothing outside the private section changes shape. getSKSJAppletDir, getLibDir, sessionSetup, sessionCleanup and the no-argument wrappers keep their signatures and declared exceptions. The callers in the core context keep working unchanged: they call getSKSJAppletDir(), getLibDir(null), sessionSetup() and sessionCleanup(), and they receive the same strings and exceptions. The IOException and Files imports are still needed by the new helper and by checkDir and deleteDir. No new import is required because String.format is already in use.

One edge case: HOME may be unset, so Paths.get(null) throws NullPointerException before any helper runs. That stays as it is. The static initialiser still catches it and falls back to an empty base directory, so the comment in getSKSJAppletDir about that remains accurate. Another: the library directory passed in explicitly, not null, is only created and never forced under the base. Keeping the ternary in getLibDir preserves that.

A test should pin the exception texts, because they are the easiest thing to break here. It would point the home variable at a location where creating the base subdirectory fails and assert the exact "BASE dir [...] no exists: ..." message. It would do the same for getLibDir with an uncreatable explicit path and assert that the message ends at "no exists". Another check should capture standard output from sessionSetup("a", "b") and assert the line "Session setup [a, b]". It should also confirm that sessionSetup with an empty array leaves the base directory created and prints nothing. A last one should pass a null element alongside a real one and confirm that the real one is created and the null is skipped.

@@ -280,21 +280,9 @@
 
         Path homePath = Paths.get(HOME);
         // Even the home directory itself is created when missing.
-        if(Files.notExists(homePath)){
-            try {
-                Files.createDirectories(homePath);
-            } catch (IOException e) {
-                throw new SKSJException.IncorrectSetupException("HOME dir ["+homePath+"] no exists: "+e.getMessage());
-            }
-        }
-        Path basePath = Paths.get(homePath.toString(), BASE_DIR);
-        if(Files.notExists(basePath)){
-            try {
-                Files.createDirectories(basePath);
-            } catch (IOException e) {
-                throw new SKSJException.IncorrectSetupException("BASE dir ["+basePath+"] no exists: "+e.getMessage());
-            }
-        }
+        createIfMissing(homePath, "HOME dir [%1$s] no exists: %2$s");
+        Path basePath = createIfMissing(Paths.get(homePath.toString(), BASE_DIR),
+                "BASE dir [%1$s] no exists: %2$s");
         return basePath.toString();
     }
 
@@ -311,14 +299,8 @@
         // Null selects <base>/libraries, which also creates the base directory through
         // getSKSJAppletDir.
         Path libPath = libDir == null ? Paths.get(getSKSJAppletDir(), LIB_DIR) : Paths.get(libDir);
-        if(Files.notExists(libPath)){
-            try {
-                Files.createDirectories(libPath);
-            } catch (IOException e) {
-                throw new SKSJException.IncorrectSetupException("LIB dir ["+libPath+"] no exists");
-            }
-        }
-        return libPath.toString();
+        // The library message carries no I/O error detail.
+        return createIfMissing(libPath, "LIB dir [%1$s] no exists").toString();
     }
 
     /**
@@ -331,12 +313,9 @@
     public static void sessionSetup(String ... dirs)
             throws SKSJException.FailureSetupException, SKSJException.IncorrectSetupException
     {
-        // The base directory is created even when no subdirectories are given.
-        getSKSJAppletDir();
-        if (dirs == null || dirs.length == 0) {
+        if (!beginSessionStep("Session setup", dirs)) {
             return;
         }
-        SystemIO.STD.out("Session setup " + Arrays.toString(dirs));
         for (String dir : dirs) {
             // Directories are handled in order. The first exception stops the loop and leaves
             // later ones uncreated.
@@ -353,11 +332,9 @@
     public static void sessionCleanup(String ... dirs)
             throws SKSJException.IncorrectSetupException
     {
-        getSKSJAppletDir();
-        if (dirs == null || dirs.length == 0) {
+        if (!beginSessionStep("Session cleanup", dirs)) {
             return;
         }
-        SystemIO.STD.out("Session cleanup " + Arrays.toString(dirs));
         for (String dir : dirs) {
             // deleteDir does not throw on I/O errors, so every listed directory gets a deletion
             // attempt.
@@ -368,6 +345,59 @@
     /* FUNCTION & HELPER ------------------------------------------------------------> */
 
     /**
+     * Creates a directory, with any missing parents, if it does not exist.
+     *
+     * @param path directory to create
+     * @param errorFormat failure message format; %1$s is the path, %2$s the I/O error message
+     * @return the given path
+     * @throws SKSJException.IncorrectSetupException if the directory cannot be created
+     */
+    private static Path createIfMissing(Path path, String errorFormat)
+            throws SKSJException.IncorrectSetupException
+    {
+        if (Files.notExists(path)) {
+            try {
+                Files.createDirectories(path);
+            } catch (IOException e) {
+                throw new SKSJException.IncorrectSetupException(
+                        String.format(errorFormat, path, e.getMessage()));
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Makes sure the base directory exists and announces a session step.
+     *
+     * @param step name of the step printed before the subdirectories
+     * @param dirs subdirectories the step works on
+     * @return false when there are no subdirectories to process
+     */
+    private static boolean beginSessionStep(String step, String[] dirs)
+            throws SKSJException.IncorrectSetupException
+    {
+        // The base directory is created even when no subdirectories are given.
+        getSKSJAppletDir();
+        if (dirs == null || dirs.length == 0) {
+            return false;
+        }
+        SystemIO.STD.out(step + " " + Arrays.toString(dirs));
+        return true;
+    }
+
+    /**
+     * Resolves a subdirectory against the base directory.
+     *
+     * @param subDir subdir
+     * @return resolved path, or null when subDir is null
+     */
+    private static Path resolveSubDir(String subDir)
+            throws SKSJException.IncorrectSetupException
+    {
+        return subDir == null ? null : Paths.get(getSKSJAppletDir(), subDir);
+    }
+
+    /**
      * Creates a local subdirectory if it does not exist.
      *
      * @param subDir subdir
@@ -375,10 +405,10 @@
     private static void checkDir(String subDir)
             throws SKSJException.IncorrectSetupException, SKSJException.FailureSetupException
     {
-        if (subDir == null) {
+        Path dir = resolveSubDir(subDir);
+        if (dir == null) {
             return;
         }
-        Path dir = Paths.get(getSKSJAppletDir(), subDir);
         try {
             // An existing non-directory at the path is reported as an error instead of being
             // replaced.
@@ -402,10 +432,10 @@
     private static void deleteDir(String subDir)
             throws SKSJException.IncorrectSetupException
     {
-        if (subDir == null) {
+        Path dir = resolveSubDir(subDir);
+        if (dir == null) {
             return;
         }
-        Path dir = Paths.get(getSKSJAppletDir(), subDir);
 
         try {
             // A missing path, or a regular file at it, is left alone.
